The warehouse catalog list and the warehouse import log can only be looked up when the POST carries a JSON body, even if the caller has no criteria to give. A POST without a body is rejected before the lookup runs, while the same call with {} goes through. Please make both lookups, on their normal and their noauth/ paths, treat a missing body exactly like an empty JSON object. Requests that do send criteria must behave as they do today, and add, update and import must go on requiring a body.

The four lookup handlers, qryWarehouseCatalogList, noauthQryWarehouseCatalogList, getImportLog and getNoauthImportLog, all declare their parameter with a bare @RequestBody. In Spring that annotation defaults to required, so the framework insists on a body before the handler is entered. Each handler then does nothing but pass reqBO to the service, so nothing in the controller itself needs that body to be there.

The result is an odd split between two requests that mean the same thing. A POST to qryWarehouseCatalogList with the body {} binds to a DycUccWarehouseCatalogReqBO with nothing filled in from the JSON, and the service is called. The same POST with Content-Type application/json and no body makes Spring raise HttpMessageNotReadableException, which is a 400 by default, and the service is never called. A caller who wants the plain list has said just as much in both cases.

For a lookup this is wrong, because the body only carries criteria and having none is a legitimate request. For a write it is right: an add, update or import with no body has nothing to act on, and an early rejection is the helpful answer. So the relaxed rule belongs to the two lookups only. I want the header comment and the import comment to say so, since all the operations share one request type and the difference is easy to miss.

Setting required to false on the four parameters is the first half. On its own it would only move the problem, because Spring then hands the handler null and the handler would forward that null. How the service reads its request is decided elsewhere, and it probably dereferences it straight away. The second half is therefore to turn that null into an empty request before the call, so the service receives the kind of object it already receives for {}.

I put that conversion in one small private static helper, lookupRequest, instead of repeating a conditional in four handlers. The list pair must agree with each other, and so must the import-log pair, whose existing comment already stresses that both paths reach the same service method. With a single helper the meaning of a missing body is stated once and cannot differ between a path and its noauth/ counterpart. It is static because it uses no state of the controller.

I considered letting the service accept null instead. That would spread a transport detail into code that should only see a request object, and every other implementation or caller of the service would have to know about it. I also considered folding each pair of handlers into one method with two paths. That would cut the duplication, but it removes public handler methods for no gain in behaviour, and the fix does not need it.

Building the empty request relies on DycUccWarehouseCatalogReqBO having an accessible no-argument constructor. It is already bound from JSON through @RequestBody, and Jackson normally creates such an object through exactly that constructor, so this is probably safe; the compiler settles it at once. If the class sets initial values on any fields, they appear in both cases, because {} goes through the same construction and overrides nothing.

To trace the list lookup: with no body, the present code ends in the exception, while the new code gives the handler null, lookupRequest returns a fresh request, and containerCatalogService.qryWarehouseCatalogList is called with it. With {} the present code passes the bound object through, and the new code does the same, because lookupRequest returns a non-null argument untouched. Criteria in the body reach the service through that same branch, as the identical object.

There are some neighbouring cases. A body consisting of the JSON literal null also binds to null; it is refused today and becomes an empty request afterwards, which is consistent. Malformed JSON still fails while it is being parsed, since the required flag only concerns absence. A request without a body that declares a content type no converter can read for this class, such as a form type, is still refused for its media type. I leave that alone, as it is a different mistake by the caller.

What the import-log lookup does with an empty request is up to the service. It may return everything, or answer that some identifier is needed. Either way the caller now gets the answer that {} already produces, which is the whole promise here. The mapped paths, the response type and the @JsonBusiResponseBody handling stay as they are, so existing clients have nothing to adapt.

A test should drive this through MockMvc with a mocked service, because calling the handlers directly skips the binding where the failure occurs. For each of the four lookup paths it should post application/json with no content and check that the service method receives a non-null request, then post a body with one criterion and check that it arrives intact. A last group should post nothing to the add, update and import paths and check for a client error with the service untouched, so that the relaxed rule does not creep into the writes.

@@ -4,6 +4,9 @@
  * and response types, so one request object carries the fields for every operation. The list and
  * import-log lookups each have a second path under noauth/ that calls the identical service
  * method.
+ *
+ * The lookups may be called without a request body, which means the same as sending {}. Add, update
+ * and import have nothing to act on without one, so for them the body stays mandatory.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -57,21 +60,31 @@
         return containerCatalogService.dealUpdateWarehouse(reqBO);
     }
 
+    /**
+     * The body only carries criteria for the list, so it may be left out. The service then gets an
+     * empty request, as it does for {}.
+     */
     @PostMapping("qryWarehouseCatalogList")
     @JsonBusiResponseBody
-    public DycUccWarehouseCatalogRspBO qryWarehouseCatalogList(@RequestBody DycUccWarehouseCatalogReqBO reqBO) {
-        return containerCatalogService.qryWarehouseCatalogList(reqBO);
+    public DycUccWarehouseCatalogRspBO qryWarehouseCatalogList(
+            @RequestBody(required = false) DycUccWarehouseCatalogReqBO reqBO) {
+        return containerCatalogService.qryWarehouseCatalogList(lookupRequest(reqBO));
     }
     
+    /**
+     * Mirrors qryWarehouseCatalogList under noauth/, including the optional body.
+     */
     @PostMapping("noauth/qryWarehouseCatalogList")
     @JsonBusiResponseBody
-    public DycUccWarehouseCatalogRspBO noauthQryWarehouseCatalogList(@RequestBody DycUccWarehouseCatalogReqBO reqBO) {
-        return containerCatalogService.qryWarehouseCatalogList(reqBO);
+    public DycUccWarehouseCatalogRspBO noauthQryWarehouseCatalogList(
+            @RequestBody(required = false) DycUccWarehouseCatalogReqBO reqBO) {
+        return containerCatalogService.qryWarehouseCatalogList(lookupRequest(reqBO));
     }
 
     /**
      * Import uses the same request type as add and update, and which fields are read for each
-     * operation is decided in the service, not here.
+     * operation is decided in the service, not here. Unlike the lookups, an import without a body
+     * is rejected before it reaches the service.
      */
     @PostMapping("dealImportWarehouseCatalog")
     @JsonBusiResponseBody
@@ -80,20 +93,38 @@
     }
 
 
+    /**
+     * The body may be left out here as well. Whether an empty request is enough to find a log is
+     * decided in the service, exactly as for {}.
+     */
     @PostMapping("getWarehouseImportLog")
     @JsonBusiResponseBody
-    public DycUccWarehouseCatalogRspBO getImportLog(@RequestBody DycUccWarehouseCatalogReqBO reqBO) {
-        return containerCatalogService.getImportLog(reqBO);
+    public DycUccWarehouseCatalogRspBO getImportLog(
+            @RequestBody(required = false) DycUccWarehouseCatalogReqBO reqBO) {
+        return containerCatalogService.getImportLog(lookupRequest(reqBO));
     }
 
 
     /**
      * Mirrors getWarehouseImportLog under noauth/. Both reach the same service method, so any
-     * change to log content affects both paths.
+     * change to log content affects both paths. The body is optional on both.
      */
     @PostMapping("noauth/getWarehouseImportLog")
     @JsonBusiResponseBody
-    public DycUccWarehouseCatalogRspBO getNoauthImportLog(@RequestBody DycUccWarehouseCatalogReqBO reqBO) {
-        return containerCatalogService.getImportLog(reqBO);
+    public DycUccWarehouseCatalogRspBO getNoauthImportLog(
+            @RequestBody(required = false) DycUccWarehouseCatalogReqBO reqBO) {
+        return containerCatalogService.getImportLog(lookupRequest(reqBO));
+    }
+
+    /**
+     * Gives the request to hand to a lookup. A missing body arrives as null and becomes an empty
+     * request, so the service never has to tell it apart from {}. Not for add, update or import,
+     * which must not run on an empty request made up here.
+     */
+    private static DycUccWarehouseCatalogReqBO lookupRequest(DycUccWarehouseCatalogReqBO reqBO) {
+        if (reqBO == null) {
+            return new DycUccWarehouseCatalogReqBO();
+        }
+        return reqBO;
     }
 }
